The group-buy order test does far too much in one method. It checks the tab strip, the first page, copying the online code, the logistics screen, confirming receipt and a second tab, all one after another on the same rows. An early failure hides every later check, and each step silently depends on the state the previous step left behind. The test also claims that a tab at index i asks for state i+1, but it only ever looks at two tabs.

Each order behaviour should be checked on its own, and every tab's state should be verified. The redeem test should also show that a failed code can really be retried.

The orders test opens the order tabs from the my tab and checks the six tab titles. It waits until the first page's RecyclerView exists and holds two rows, then asserts that the first request was "page=1&size=10&state=1". After that it runs through a chain of actions on those same two rows. It copies the online row's code, opens the shipped row's logistics and confirms receipt on the shipped row. At the very end it clicks tab index 2 and waits for "page=1&size=10&state=3".

Every action depends on what came before it. If the copy step fails, the logistics and receipt checks never run. The logistics step relies on started(null) picking up the last started screen, which is only right because nothing else was started in between. The comment above the first query states a rule, "a tab at index i asks for state i+1". The rule is inferred from two data points, index 0 and index 2, and indexes 1, 3, 4 and 5 are never exercised.

My plan is to split the orders test into independent tests that share one way of reaching the first page. Each one starts from a freshly opened order screen. The opening sequence is openFromMyTab for tv_pintuanorder followed by the wait for two rows. I move it into a private static helper that returns the PinTuanOrderTabsActivity. The comment about the list living in a fragment that appears later moves there with it, because that is where the wait lives.

A second small helper returns the row at a given index of the first page's rv_withdrawlist. It uses inPage exactly as the current code already does, assigning the result straight to a RecyclerView.

I considered keeping one test and just adding a loop over the tabs at its end, but that leaves the coupling in place. I also considered a @Before method that opens the order screen. That does not fit, because the same class also hosts the wallet, redeem, points mall and shop index tests, and they must not open the order screen. A helper called at the top of each order test keeps those other tests untouched.

The first of the new tests keeps what the old method checked before any action. It checks the tab titles, the initial state=1 query, the online row's texts and that the online row's wuliubutton is GONE. The existing comment says only the shipped row has a logistics button, so I also assert that the shipped row's wuliubutton is VISIBLE. That turns the second half of the comment into an actual check instead of something the later click merely assumes.

The second new test covers the tab rule in full. It asserts the strip has six children. Then, for each index from 1 to the last, it clicks that tab and waits until the latest "pintuan/myorders" query equals "page=1&size=10&state=" followed by i+1. For example, clicking index 1 must produce "page=1&size=10&state=2", and clicking index 5 must produce "page=1&size=10&state=6". Today only "state=3" is ever checked after a click.

Index 0 is skipped in the loop on purpose. It already made its request when the screen opened, and the first test pins that down. Clicking the already selected tab may not send anything, so waiting for a fresh request there could hang.

Inside the loop I build the expected string into a local before the lambda, so the lambda captures an effectively final value rather than the loop counter.

The old final click on tab 2 with its state=3 wait goes away from the end of the chain. Its check is not lost: the loop hits index 2 and waits for exactly that query. The comment that said "index 2 sends state=3 at the end" becomes false once that click is gone. Its replacement simply notes that the first tab asks for state=1 when the screen opens.

The copy test takes row 0 from a freshly opened screen, clicks copyorderoid and keeps the existing checks: the clipboard holds "CODE-8888" and the tip is "复制成功".

The logistics test takes row 1, clicks wuliubutton and keeps every existing assertion. That covers building KuanDiActivity from started(null), waiting for the waybill number, the "orderid=7002" query and the eight texts. Because the test now starts from scratch, started(null) is unambiguously the logistics screen.

The receipt test takes row 1 too. Before the click it asserts that signedbutton is VISIBLE. Afterwards the existing assertion that it becomes GONE then actually shows a change rather than a state that might have been GONE all along. The confirm message "确认后不能取消", the "操作成功" tip and the "orderid=7002" receipt query all stay as they are.

The redeem test has a smaller gap of the same kind. Its comment says a failed redeem keeps the text "so it can be retried", but the test stops right after checking that "XYZ" is kept. I extend it to answer "pintuan/onlineconfirm" with "true" and click btn_sumit again. It then waits for "操作成功", checks that the body sent is the JSON string "\"XYZ\"", and checks that the field is cleared. Today the last state the test sees is a field still holding "XYZ". With the retry, the body of the second request must be "\"XYZ\"" and the field must end up empty.

Both helpers are static and private, like openFromMyTab and clip. No existing test name outside the orders test changes, and the wallet, points mall and shop index tests stay exactly as they are. The file's header comment gets one added sentence: each order test opens its own screen and waits for the two rows, so the checks do not depend on one another. Every assertion from the old orders method survives in one of the new tests, and the new ones only tighten what was implied.

@@ -5,6 +5,8 @@
  * the shop, member and order flags set. openFromMyTab then hosts the tab in HomeActivity, waits
  * until the wanted entry has a click listener, taps it, checks which screen was started and builds
  * that screen. The tests then check the shown texts, the tips, the clipboard and the queries sent.
+ * Each group-buy order test opens the order screen on its own and waits for the first page's two
+ * rows, so the copy, logistics, receipt and tab checks do not depend on one another.
  */
 package com.alpha.ysy.ui.shop;
 
@@ -73,31 +75,64 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    @Test
-    public void ordersByStateCopyTheOnlineCodeShowLogisticsAndConfirmReceipt() {
+    /** Opens the group-buy orders from the my tab and waits for the first page's two rows. */
+    private static PinTuanOrderTabsActivity openOrders() {
         PinTuanOrderTabsActivity tabs = openFromMyTab(R.id.tv_pintuanorder, PinTuanOrderTabsActivity.class);
-        // tabs() gives the strip of tab views, one child per state.
-        ViewGroup strip = tabs(tabs.findViewById(R.id.slidingtab));
-        assertEquals("[全部, 组团中, 待发货, 已收货, 未中奖, 未成团]", texts(strip).toString());
         // The first page's list lives in a fragment that appears later, so the wait needs both the
         // view and its two rows.
         TestSupport.waitFor(() -> inPage(tabs, 0, R.id.rv_withdrawlist) != null
                 && ((RecyclerView) inPage(tabs, 0, R.id.rv_withdrawlist)).getChildCount() == 2);
-        // Tab index 0 sends state=1, and index 2 sends state=3 at the end, so a tab at index i
-        // asks for state i+1.
+        return tabs;
+    }
+
+    /** The row at the given index of the first page's order list. */
+    private static View orderRow(PinTuanOrderTabsActivity tabs, int index) {
+        RecyclerView rows = inPage(tabs, 0, R.id.rv_withdrawlist);
+        return rows.getChildAt(index);
+    }
+
+    @Test
+    public void ordersShowOneTabPerStateAndListTheFirstPage() {
+        PinTuanOrderTabsActivity tabs = openOrders();
+        // tabs() gives the strip of tab views, one child per state.
+        ViewGroup strip = tabs(tabs.findViewById(R.id.slidingtab));
+        assertEquals("[全部, 组团中, 待发货, 已收货, 未中奖, 未成团]", texts(strip).toString());
+        // The first tab asks for state=1 as soon as the screen opens.
         assertEquals("page=1&size=10&state=1", query(server, "pintuan/myorders"));
-        RecyclerView rows = inPage(tabs, 0, R.id.rv_withdrawlist);
-        View online = rows.getChildAt(0);
-        View shipped = rows.getChildAt(1);
+        View online = orderRow(tabs, 0);
+        View shipped = orderRow(tabs, 1);
         assertTrue(texts(online).containsAll(Arrays.asList("话费卡", "已中奖", "下单时间：2024-05-01 10:00")));
         // An online-code order has no logistics button; only the shipped row does.
         assertEquals(View.GONE, online.findViewById(R.id.wuliubutton).getVisibility());
-
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.wuliubutton).getVisibility());
+    }
+
+    @Test
+    public void everyOrderTabAsksForItsOwnState() {
+        PinTuanOrderTabsActivity tabs = openOrders();
+        ViewGroup strip = tabs(tabs.findViewById(R.id.slidingtab));
+        assertEquals(6, strip.getChildCount());
+        // A tab at index i asks for state i+1. The first tab already asked when the screen opened,
+        // so the loop starts at the second one.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            String wanted = "page=1&size=10&state=" + (i + 1);
+            strip.getChildAt(i).performClick();
+            TestSupport.waitFor(() -> wanted.equals(query(server, "pintuan/myorders")));
+        }
+    }
+
+    @Test
+    public void anOnlineCodeOrderCopiesItsCode() {
+        View online = orderRow(openOrders(), 0);
         online.findViewById(R.id.copyorderoid).performClick();
         // The copy button puts the order's code on the clipboard.
         assertEquals("CODE-8888", clip());
         waitForTip("复制成功");
-
+    }
+
+    @Test
+    public void aShippedOrderShowsItsLogistics() {
+        View shipped = orderRow(openOrders(), 1);
         shipped.findViewById(R.id.wuliubutton).performClick();
         // started(null) takes whatever screen was started last, and start builds KuanDiActivity
         // from that intent.
@@ -108,7 +143,13 @@
         assertEquals("[李四, 13800000000, 北京市 东城区 东华门街道 1号, 顺丰速运, SF1000, 运输中, 派送中, 已到达北京东城营业点]",
                 textsOf(kuaidi, R.id.tv_userName, R.id.tv_mobile, R.id.tv_address, R.id.tv_wuliuCompany, R.id.tv_wuliuNo,
                         R.id.tv_wuliuState, R.id.tv_fristrecord, R.id.tv_content));
-
+    }
+
+    @Test
+    public void confirmingReceiptOfAShippedOrderHidesItsButton() {
+        View shipped = orderRow(openOrders(), 1);
+        // The button is shown until the receipt is confirmed.
+        assertEquals(View.VISIBLE, shipped.findViewById(R.id.signedbutton).getVisibility());
         shipped.findViewById(R.id.signedbutton).performClick();
         // Confirming receipt asks first, and the confirm dialog's message warns that it cannot be
         // undone.
@@ -117,9 +158,6 @@
         assertEquals("orderid=7002", query(server, "pintuan/confirmreceipt"));
         // After the server accepts, the confirm button of that row is hidden.
         assertEquals(View.GONE, shipped.findViewById(R.id.signedbutton).getVisibility());
-
-        strip.getChildAt(2).performClick();
-        TestSupport.waitFor(() -> "page=1&size=10&state=3".equals(query(server, "pintuan/myorders")));
     }
 
     @Test
@@ -170,6 +208,13 @@
         convert.findViewById(R.id.btn_sumit).performClick();
         waitForTip("兑换失败");
         assertEquals("XYZ", code.getText().toString());
+
+        // The kept text is sent again as it is once the server accepts it, and then it is cleared.
+        server.answer("pintuan/onlineconfirm", "true");
+        convert.findViewById(R.id.btn_sumit).performClick();
+        waitForTip("操作成功");
+        assertEquals("\"XYZ\"", server.last("pintuan/onlineconfirm").body);
+        assertEquals("", code.getText().toString());
     }
 
     @Test
